Editing the collector always runs the install script again before the action-items script. If only the action items need to be redone, for example because the first script finished and the second did not, there is no way to ask for that, and the collector is reinstalled for nothing.

Code that sets up this installer should be able to limit an edit to the action-items script. That script must receive the same input as now, and such an edit should report a lower time estimate, 2 instead of 5. Without that choice, edits stay as they are; install is never affected.

Today doEdit has a single path: it calls the private doInstall with the edit mode, and that routine runs is-vc-install and then is-vc-action-items. The two calls take the same input object and differ only in their last flag. An edit is therefore always a complete reinstall followed by the action items, whatever the reason for it was.

That is right when a connection value has changed, because the install script receives those values and presumably has to act on them. It is wasteful when the collector itself is fine and only the second step has to be repeated. The clearest case is a run in which the first script succeeds and the second one fails. The operator's natural next move is an edit, and that edit puts the install script in front of the one that is wanted. Nothing in doEdit lets a caller say otherwise.

I want this to be a choice on the installer that is off by default and concerns edit only. Limiting an install the same way makes no sense, since there would be nothing in place for the action items to build on. So doInstall ignores the option entirely, and only doEdit and the edit estimate look at it.

The choice could be a third constructor argument, but the constructor is already used: the collector's installation type creates this installer from a process and a component installation and adds it to its installers. A plain setter leaves that call alone and gives it exactly the behaviour it has now. I also consider a separate installer class for the action items, but it would have to repeat the eight positional values, and two copies of a positional list are easy to get out of step. Passing a different SetupMode is no better, because the modes come from the shared setup framework and this need belongs to one component.

The input is the part to be careful with. It is built inside the same routine that runs the scripts, so a limited edit cannot reuse it as things stand. I turn the building part into createCollectorScriptInput, which returns the finished input, and let a short doInstall fetch it and run both scripts. The value lines themselves stay where they are and in the same order, down to the excluded servers in position 8. Both kinds of edit then draw on one list, and the remark that a change to the install input also changes edit remains true.

The call to the second script moves into runCollectorActionItems, used by doInstall and by the limited edit. It keeps the script name and both flags, so is-vc-action-items is started with true and true in either case. I don't know from this class what the last flag means; it probably marks the final script of a run, which would suit a run of one script just as well. That should be checked in the framework before anyone turns the option on.

Take an edit with the option off. Under the present lines it starts is-vc-install with true and false, then is-vc-action-items with true and true, and its estimate is 5. Under the new lines the result is the same, because doEdit falls through to doInstall and the estimate still comes from getTimeEstimationInstall. Now take an edit with setEditActionItemsOnly(true). At present no such request can be made, so the caller gets both scripts and 5. Afterwards only is-vc-action-items runs, with true and true, and the estimate is 2. An install on that same object still runs both scripts and reports 5.

The estimate has to follow the option, otherwise progress reporting would count a reinstall that never happens. The existing method ties edit to install on purpose, and I keep that tie for the full edit. The 2 is my judgement rather than a measurement: one script of two, and the one I expect to be lighter. Because the estimate depends on the option, the setter has to be called before the estimates are read, and its comment should say so.

There is one trap to document. Suppose someone changes the port and also limits the edit. The action-items script then receives the new port, while the install script never does, so the collector may go on using the old one. The installer has no knowledge here of which values changed, so it cannot decide by itself; the caller has to. I put that in the setter's comment instead of trying to guess. It is also the reason the option must not become the default for edits.

Failure behaviour barely moves. The cast of the setup process now sits in the method that builds the input, and that method is called before any script starts, so a process of the wrong type still fails with ClassCastException before anything runs on the server. The precondition comment stays with the cast. The class comment at the top does need rewording, because it says that edit always goes through the shared routine and is always estimated at 5.

A test should use a subclass or a fake server that records script calls. It should pin three things: a default edit gives both scripts in order with their present flags and an estimate of 5, a limited edit gives only the action-items script with true and true and an estimate of 2, and an install with the option set still gives both. It should also compare the input lines of a limited and a full edit, since equal input is the promise most easily broken later. No caller sets the option yet, so wiring it to a setup screen is separate work.

@@ -1,8 +1,10 @@
 /*
  * Installs or edits the VMware center collector by building one positional script input and
- * running two scripts on the component's server. Install and edit both go through the same private
- * routine, so both send the same eight values after the work folder line. Install, edit and
- * uninstall are each estimated at 5, and the installer runs at normal priority.
+ * running two scripts on the component's server. Install and a full edit both go through the same
+ * private routine. An edit can also be limited to the second script, the action-items one. Every
+ * install or edit sends the same eight values after the work folder line. Install, uninstall and a
+ * full edit are each estimated at 5 and a limited edit at 2, and the installer runs at normal
+ * priority.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
 
@@ -18,9 +20,22 @@
 
 public class InstallerVmwareCollector extends InstallerComponent
 {
+	// When true, an edit skips the install script and runs only the action-items script.
+	private boolean editActionItemsOnly = false;
+
 	public InstallerVmwareCollector(final SetupProcess setupProcess, final ComponentInstallation componentCollectorInstallation) throws PssInternalException
 	{
 		super(setupProcess, componentCollectorInstallation);
+	}
+
+	/**
+	 * Limits an edit to the action-items script; install is not affected. Call this before the time
+	 * estimates are read. Do not use it when connection values have changed, because the install
+	 * script does not run and so never receives the new values.
+	 */
+	public void setEditActionItemsOnly(final boolean editActionItemsOnly)
+	{
+		this.editActionItemsOnly = editActionItemsOnly;
 	}
 
 	
@@ -29,7 +44,13 @@
 	//
 	@Override protected void doEdit() throws PssInternalException
 	{
-		// Edit reuses the install routine, so any change to the install input also changes edit.
+		// Both kinds of edit send the install input, so any change to that input also changes edit.
+		if (this.editActionItemsOnly)
+		{
+			this.runCollectorActionItems(this.createCollectorScriptInput());
+			return;
+		}
+
 		this.doInstall(FactorySetupMode.EDIT);
 	}
 
@@ -54,7 +75,13 @@
 
 	@Override protected int getTimeEstimationEdit() throws PssInternalException
 	{
-		// Tied to the install estimate so the two always stay equal.
+		// A limited edit runs one script instead of two.
+		if (this.editActionItemsOnly)
+		{
+			return 2;
+		}
+
+		// A full edit is tied to the install estimate so the two always stay equal.
 		return this.getTimeEstimationInstall();
 	}
 
@@ -70,10 +97,12 @@
 	
 
 	/**
+	 * Builds the input that both the install script and the action-items script read.
+	 *
 	 * Precondition: the setup process must be a SetupProcessTierVmware, or the cast below throws
 	 * ClassCastException.
 	 */
-	private void doInstall(final SetupMode setupMode) throws PssInternalException
+	private ScriptInput createCollectorScriptInput() throws PssInternalException
 	{
 		final SetupProcessTierVmware setupProcessTierVMware = (SetupProcessTierVmware)this.getSetupProcess();
 		
@@ -96,10 +125,28 @@
 		scriptInput.addLineDirect("vmware-center-ssl-use-certificate", this.getSetupProcess()); //(7) <vmware-center-ssl-use-certificate>
 		scriptInput.addLineDirect("vmware-center-exclude-servers", this.getSetupProcess()); //(8) <vmware-center-exclude-servers>
 
+		return scriptInput;
+	}
+
+	/**
+	 * Runs both scripts, for an install or a full edit.
+	 */
+	private void doInstall(final SetupMode setupMode) throws PssInternalException
+	{
+		final ScriptInput scriptInput = this.createCollectorScriptInput();
+
 		// The install script runs first and the action-items script second, both reading the same
 		// input object; the two calls differ only in their last flag.
 		this.runScriptOnComponentServer("is-vc-install", scriptInput, true, false);
-	
+
+		this.runCollectorActionItems(scriptInput);
+	}
+
+	/**
+	 * Runs the action-items script, either after the install script or alone in a limited edit.
+	 */
+	private void runCollectorActionItems(final ScriptInput scriptInput) throws PssInternalException
+	{
 		this.runScriptOnComponentServer("is-vc-action-items", scriptInput, true, true);
 	}
 
